When a row has been set up with superLink on and is later set up again with superLink off, the content text still acts as a link target: it stays clickable and keeps the link touch handling. Calling setUpView with superLink off should always leave plain, non-interactive content text, even on a reused row.

setUpView always calls contentTextView.setText(content), which replaces any earlier span with plain text. Only the superLink branch touches the other state. It calls setClickable(true) and installs LinkMovementMethod. Nothing ever reverts those two settings. The class comment asks callers to run setUpView again after any change. The model code probably binds recycled rows: it calls the setters and then setUpView, and on unbind it clears the listener with setLinkClickListener(null). So a view that once showed a link can later be bound as a plain row, and it keeps the old touch behaviour.

Take content "abc" with superLink true. The span covers 0 to 3, the text view is clickable, and LinkMovementMethod is set. Then the row is set up with superLink false and content "xyz". Today the text becomes plain "xyz", but the view is still clickable and still routes touches through LinkMovementMethod. Taps on the text are taken by the content view instead of reaching the row, and the view stays focusable for link navigation. With the fix, the same second setup clears the movement method and sets clickable to false. "xyz" then behaves like ordinary text.

I could reset both settings unconditionally at the top of setUpView, before the if, and let the superLink branch set them again. An else branch is clearer, though. Each path then sets exactly the state it needs and nothing is set twice. TextView.setMovementMethod(null) normally resets the clickable and focusable flags itself. I still call setClickable(false) explicitly so the intent is plain, and it mirrors the explicit setClickable(true) in the link branch. Some layout might mark the content view clickable on purpose, but that is probably not the case here, since clicks are only ever wired through the span.

The header comment describes only the superLink-on behaviour, so I extend it to state what happens when superLink is off. A test should set up a row with superLink true, then set it up again with superLink false. It should assert that contentTextView.getMovementMethod() is null, isClickable() is false, and the text carries no ClickableSpan. A row that was plain from the start should come out the same way.

@@ -3,7 +3,8 @@
  * LinearLayout and bound with ButterKnife. The setters only store values; nothing is shown until
  * setUpView copies the title, theme color and content into the text views. setUpView must
  * therefore run after the setters and again after any change. When superLink is on, the whole
- * content text becomes one clickable span that forwards taps to the link listener.
+ * content text becomes one clickable span that forwards taps to the link listener. When it is
+ * off, the content text is plain and not clickable, even on a row that showed a link before.
  */
 package com.selvedor.part.presenter.view;
 
@@ -117,6 +118,12 @@
             // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the
             // span would not receive clicks.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // setText above already dropped any earlier span, but a row that showed a link before
+            // still has the clickable flag and LinkMovementMethod; clear them so a plain row does
+            // not take touches on its content text.
+            contentTextView.setMovementMethod(null);
+            contentTextView.setClickable(false);
         }
     }
 }
